The December specials screen fails silently in every path that can go wrong. A wallpaper tap that lacks storage permission only fires a permission request. A dialog picture that fails to load just leaves an empty image. A saved-notes slot holding more than one row quietly shows the first and drops the rest. Nothing reaches logcat, so none of these cases can be told apart when looking into a problem on a device. The screen should report what it is doing and why, without showing note text in the log. What the user sees must not change.

The fragment does four things a user can trigger: tapping either day label opens a details dialog, tapping the download button saves a wallpaper, the notes box is filled from slot 13 when the view is created, and the save button writes the box back to slot 13. None of these paths logs anything, and several of them have outcomes that look identical from the outside.

The download listener is the clearest case. The condition combines both checkSelfPermission calls with a short-circuiting &&. When either permission is missing, the else branch calls requestPermissions with code 1 and returns without downloading. When both are granted, writeToDisk runs and the success toast is shown straight away. From logcat there is no way to tell which permission was missing, or whether a download was attempted at all. I want the denied branch to say which of the two permissions was refused. I also want the granted branch to record the wallpaper address it passes to writeToDisk. If writeToDisk throws, I want it logged before it propagates. To report both permissions, I evaluate the two checks into locals before the if. With the current short-circuit, the write check is skipped whenever read is denied. checkSelfPermission only queries state and has no side effects, so calling it unconditionally changes nothing the user sees. The condition becomes readGranted && writeGranted, which gives the same truth table as today.

For the possible exception I use a catch of RuntimeException that logs and rethrows. I deliberately avoid a catch that swallows. Swallowing would turn a crash into a silent no-op and would still show the "downloaded" toast, which is a behaviour change the task does not ask for. Rethrowing keeps the control flow exactly as it is. The toast stays after writeToDisk, so it is still skipped when writeToDisk throws. Checked exceptions are not involved, because writeToDisk is called today without any try.

The details dialog is the second blind spot. Picasso loads in the background and into(imageView) with no callback drops the outcome. A bad address or a network failure simply leaves the card image empty. Picasso offers an overload of into that takes a com.squareup.picasso.Callback with onSuccess and onError(Exception). Since Picasso is already a dependency and Picasso.get() is the current entry point, that is the natural hook. I only log from the callback and do not touch the dialog, so a failed image still leaves the dialog open, as now. One subtlety matters here. urlImage is an instance field that both label listeners overwrite, so a second tap before the first load finishes would make the callback report the wrong address if it read the field. I copy urlImage into a final local before starting the load, and the callback uses that copy. I also log once at the top of Details with titulo and urlImage. Both labels funnel through Details, so that single line shows which label was tapped without touching either listener.

The notes load has a quieter problem. The existing comment already admits that only the first row is shown and later rows are ignored. If the helper ever ends up with duplicate rows for slot 13, the user sees one note and the others are invisible. I keep the count in a local, log a warning when it exceeds one with how many rows were skipped, and log at debug level when the slot is empty or holds exactly one note. The text placed in the box is the same as today: column 1 of row 0, set with BufferType.EDITABLE.

On save, the note is trimmed and handed to addData(13, note). Notes are personal text, so I log only the length and whether the trimmed text is empty, never the contents. Under the existing comment, an all-whitespace box reaches addData as an empty string. Logging that case separately makes it visible when someone "saves" a blank note over an existing one.

For the tag I add a private static final TAG holding the class's simple name. It is private, so the static view field and every other member that other code might reach stay as they are. The navigation code refers to the class only through EspecialesDiciembre.class, and nothing about its public shape changes. The new imports are android.util.Log and com.squareup.picasso.Callback, each placed in alphabetical position next to its neighbours.

I considered a shared logging helper or moving the literal 13 into a constant. The first is a broader change than this one screen needs. The second would touch the stored-slot logic, which the task does not ask for. The log messages mention slot 13 as text, matching the literal passed to readData and addData. I also leave the two label listeners alone, because the log in Details covers them. I leave onResume alone too, since setting the title has no failure mode worth reporting.

Take a concrete case. The user has granted read storage but not write, and taps download. Today the read check passes, the write check fails, the permission dialog appears, and logcat stays empty. After the change the same dialog appears and logcat shows a warning reading "Storage permission missing (read=true, write=false); requesting with code 1, nothing downloaded". With both granted, the new debug line names the address from R.string.mes13 and the IMAGES folder, and then the toast appears as before.

For the notes, suppose the box contains "  hello  " and the user presses save. Today addData(13, "hello") runs silently. After the change the same call runs, preceded by "Saving note of 5 characters to slot 13". If the box held only spaces, the line instead reads "Saving an empty note to slot 13". On the next view creation with two stored rows, the box shows the first row's text as now, and a warning reports that slot 13 holds 2 notes and that 1 is ignored.

Tapping the first label now logs a line naming "Christmas Eve" and the image address assigned in that listener. After the image resolves, it logs either a success line or an error line carrying the exception from Picasso. Tapping the second label names "New Year's Eve" and its own address.

A test should pin down that the denied path still calls requestPermissions with code 1 and never reaches writeToDisk, and that the granted path still shows the toast. It should check that save passes the trimmed note to addData(13, …) unchanged, and that a multi-row cursor still fills the box from row 0. For the dialog, a failing Picasso request should leave the dialog shown. All of these confirm that the diagnostics are purely additive.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.artjimlop.altex.AltexImageDownloader;
 import com.ralteza.indonesiacalendar.MyDatabaseHelper;
 import com.ralteza.indonesiacalendar.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EspecialesDiciembre extends Fragment {
@@ -39,6 +41,9 @@
      * newest inflated layout.
      */
     public static View view = null;
+
+    /** Tag for this screen's diagnostic messages in logcat. */
+    private static final String TAG = "EspecialesDiciembre";
 
     //Variables del Fragment a mostrar
     private TextView title;
@@ -96,14 +101,24 @@
         descargar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both storage permissions are checked together. If either is denied, both are
-                // requested with code 1 and this tap downloads nothing, so the user must tap again
-                // after granting.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+                // Both storage permissions are checked up front so a denial can name which one is
+                // missing. If either is denied, both are requested with code 1 and this tap
+                // downloads nothing, so the user must tap again after granting.
+                boolean readGranted = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                boolean writeGranted = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                if (readGranted && writeGranted) {
+                    Log.d(TAG, "Downloading wallpaper " + urlWallpaper + " into IMAGES");
+                    try {
+                        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+                    } catch (RuntimeException e) {
+                        // Reported and rethrown, so the failure behaves exactly as before.
+                        Log.e(TAG, "Wallpaper download failed for " + urlWallpaper, e);
+                        throw e;
+                    }
                     Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
                 } else {
+                    Log.w(TAG, "Storage permission missing (read=" + readGranted + ", write=" + writeGranted
+                            + "); requesting with code 1, nothing downloaded");
                     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     ActivityCompat.requestPermissions(getActivity(), permissions, 1);
                 }
@@ -116,11 +131,19 @@
         MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
         // Slot 13 must match the one passed to addData below, or saved notes never load back.
         Cursor cursor = myDB.readData(13);
+        int rows = cursor.getCount();
         // An empty cursor leaves the box blank; otherwise column 1 of the first row is shown and
-        // any later rows are ignored.
-        if (cursor.getCount() != 0) {
+        // any later rows are ignored, which is reported so duplicate notes in the slot get noticed.
+        if (rows != 0) {
             cursor.moveToPosition(0);
             Notes.setText(cursor.getString(1), TextView.BufferType.EDITABLE);
+            if (rows > 1) {
+                Log.w(TAG, "Slot 13 holds " + rows + " notes; showing the first and ignoring " + (rows - 1));
+            } else {
+                Log.d(TAG, "Loaded saved note from slot 13");
+            }
+        } else {
+            Log.d(TAG, "No saved note in slot 13");
         }
         cursor.close();
 
@@ -131,6 +154,12 @@
                 // Surrounding whitespace is dropped, so a blank box still reaches addData as an
                 // empty string.
                 String note = Notes.getText().toString().trim();
+                // Only the length is logged; the note itself is the user's own text.
+                if (note.isEmpty()) {
+                    Log.d(TAG, "Saving an empty note to slot 13");
+                } else {
+                    Log.d(TAG, "Saving note of " + note.length() + " characters to slot 13");
+                }
                 myDB.addData(13, note);
             }
         });
@@ -139,6 +168,7 @@
 
     //Metodo para mostrar los detalles
     public void Details(View view) {
+        Log.d(TAG, "Showing details for \"" + titulo + "\" with image " + urlImage);
         // Every call builds a fresh dialog, and the title, description and imageView fields end up
         // pointing at the most recent dialog's views.
         Dialog dialog = new Dialog(getContext());
@@ -151,7 +181,20 @@
         title.setText(titulo);
         description.setText(detalle);
         // Picasso fetches in the background, so the dialog can appear before its picture does.
-        Picasso.get().load(urlImage).into(imageView);
+        // The callback only reports how the fetch ended and leaves the dialog as it is; the
+        // address is copied because a later tap may overwrite urlImage before the fetch ends.
+        final String requestedImage = urlImage;
+        Picasso.get().load(urlImage).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded details image " + requestedImage);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Could not load details image " + requestedImage, e);
+            }
+        });
         dialog.show();
     }
 
